Removing books from the shelf is fire-and-forget: removeBook only takes a single id and never reports back, so a screen that deletes several books starts one background job per book and cannot tell when the shelf row and files are really gone. A reload started right after the removal may still show those books. The manager should be able to remove several books in one go and optionally tell the caller which books were removed once all the work is done. Today's one-argument removeBook must keep working as it does.

At the moment removeBook(bookId) builds an AsyncRunner whose doInBackground does three things in a fixed order. It tells DownloadEventFactory to drop the book, deletes the shelf row through BookActions.deleteBook, and then removes the chapter, directory and file data through BookActions.deleteBookFiles. It returns null and has an empty onPostExecute. The caller gets nothing back, not even a signal that the task finished. loadShelf, loadBook and addBook all accept an optional Callback and call it from onPostExecute. Removal is the one shelf operation a screen would most want to follow with a refresh, and it has none.

The shelf fragment calls both removeBook(book.getBookId()) and loadShelf. To remove a selection of books, such a screen has to call removeBook once per book, probably in a loop, and then reload. Each call is its own AsyncRunner. Whether those tasks run one after another or in parallel depends on AsyncRunner, and I still have to check that. Either way, a loadShelf fired afterwards is a separate task with no ordering promise against the removals. It can read the shelf while a row is still there. The need is a removal call that covers a whole selection and reports when it is complete.

I want a batch method, removeBooks(List<String>, Callback). It runs every removal inside a single background task and hands the callback the list of ids it removed. I also want a two-argument removeBook(String, Callback) for the single-book case that wants a completion signal. The existing removeBook(String) stays and delegates with a null callback. The test calls removeBook("b3") with one argument, and the fragment calls removeBook(book.getBookId()), so that signature cannot change.

The result type follows the convention the Callback interface already has. onResult takes a plain Object: loadShelf passes whatever getShelfBooks returns, and loadBook and addBook pass a BookInfo or null. For removal the result is a List<String> of the removed ids in the order they were processed. A caller that only wants the "done" signal can ignore the object. A caller that wants to prune its adapter without a full reload can use the ids. The Javadoc on Callback, and the file's header comment saying which methods use the callback, both have to be updated. Otherwise they would say that only loadShelf, loadBook and addBook report results.

I considered adding a callback only to the single-book method and leaving batching to callers. That still leaves N tasks and N callbacks for a selection of N books, and the caller has to count completions to know when to refresh. I also considered having removeBooks start one AsyncRunner per id. That brings back the same ordering question. A single task that walks the list keeps all the work for one user action together, and its one onPostExecute is a natural point to refresh from.

The three removal steps move into a private static helper, removeBookData. Both the batch loop and, through delegation, the single-book path then run exactly the same sequence per book: DownloadEventFactory first, then deleteBook, then deleteBookFiles. The comment describing that order moves with the code. It gets reworded so it no longer claims the steps are the whole content of "one background task", because a batch task now repeats them per book. I keep the steps per book, not grouped as "all download entries first, then all rows, then all files". A failure then leaves every earlier book fully handled and every later book untouched, which matches the single-book order today.

The list the caller passes is copied before the task is created, through a helper that builds a new ArrayList from a LinkedHashSet of the ids. This matters for two reasons. A screen may clear or reuse its selection list right after the call, and the background task must not see those later changes. And if the same id appears twice, the book should be removed and reported once. Removing it twice would call DownloadEventFactory and the DAO a second time for a row that is already gone. The LinkedHashSet keeps first-seen order, so the reported list follows the caller's order.

Here is an example. A selection arrives as "b1", "b2", "b1". Today the caller would issue three removeBook calls and three independent tasks, b1 would go through the delete steps twice, and nothing would tell the caller when all of it had finished. With removeBooks(["b1","b2","b1"], cb), the snapshot is ["b1","b2"]. One task removes b1 and then b2, each with the three steps in order, and cb.onResult receives the list ["b1","b2"] after both are done.

The single-book path keeps its observable behaviour. removeBook("b3") becomes removeBook("b3", null), then removeBooks(singletonList("b3"), null). The snapshot is ["b3"], and the task runs the same three calls for "b3" in the same order. It now returns a list instead of null. Since the callback is null, onPostExecute does nothing, just as the old empty onPostExecute did. A test that removes "b3" and then checks the shelf sees the same effects as before.

I deliberately do not filter ids. A null id inside the list goes through to DownloadEventFactory and BookActions exactly as removeBook(null) does today. Filtering would quietly change what the single-book method does. A null list is not a supported input: building the LinkedHashSet throws on the caller's thread, which is earlier and clearer than failing inside the background task. An empty list runs a task that removes nothing and reports an empty list. That is harmless and lets a caller treat "nothing selected" uniformly.

I am not adding exception handling in the loop. The file never catches anything around BookActions, and whatever AsyncRunner does with a throwing doInBackground today is also what should happen here. Catching per book would also make the single-book method swallow errors it currently propagates. One consequence is that a failure midway through a batch stops the remaining removals and the callback does not fire. Per book, that is the same as today, where a throwing task never finishes its work either.

The class needs java.util.Collections for singletonList and java.util.LinkedHashSet for the de-duplicating copy. ArrayList and List are already imported. I also add a LogUtils.info line at the start of removeBooks, the way addBook and addBooks log their entry. The other methods, namely loadShelf, loadBook, addBook, addBooks, addRecommendBooks and updateRecommendHistory, are untouched.

A test should pin several things down. removeBooks with a repeated id reports each id once, in first-seen order. Changing the caller's list after the call does not change what is removed. removeBook(id, callback) reports a one-element list. The callback runs only after the shelf row is gone, so a loadShelf started from inside the callback no longer returns the removed books. The existing removeBook("b3") case should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Runs bookshelf database and file work through AsyncRunner, reached through one lazily created
  * shared instance. Each method does its work in doInBackground, mostly by calling BookActions.
  * loadShelf, loadBook and addBook hand their result to an optional Callback from onPostExecute,
- * while the other methods ignore the result.
+ * and so do removeBook and removeBooks when given one; the remaining methods ignore the result.
  */
 package com.tortemex.fread.bookview.shelf;
 
@@ -14,6 +14,8 @@
 import com.tortemex.fread.framework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Receives the result as a plain Object: whatever getShelfBooks returns from loadShelf, or a
-	 * BookInfo or null from loadBook and addBook.
+	 * Receives the result as a plain Object: whatever getShelfBooks returns from loadShelf, a
+	 * BookInfo or null from loadBook and addBook, or a {@code List<String>} of the removed book
+	 * ids, in the order they were removed, from removeBook and removeBooks.
 	 */
 	public interface Callback {
 		void onResult(Object object);
@@ -76,19 +79,42 @@
 	}
 
 	public void removeBook(final String bookId) {
-		new AsyncRunner(new AsyncRunner.Task() {
-			@Override
-			public Object doInBackground() {
-				// DownloadEventFactory drops the book first, then the shelf row is deleted, then
-				// the chapter, directory and file data, all within one background task.
-				DownloadEventFactory.getInstance().removeBook(bookId);
-				BookActions.deleteBook(bookId);
-				BookActions.deleteBookFiles(bookId);
-				return null;
-			}
-
-			@Override
-			public void onPostExecute(Object object) {
+		removeBook(bookId, null);
+	}
+
+	/**
+	 * Removes one book like {@link #removeBook(String)} and, if a callback is given, hands it a
+	 * one-element list with the id once the download entry, the shelf row and the files are gone.
+	 */
+	public void removeBook(final String bookId, final Callback callback) {
+		removeBooks(Collections.singletonList(bookId), callback);
+	}
+
+	/**
+	 * Removes several books within one background task. The ids are copied when the call is
+	 * made, so later changes to the passed list do not reach the task, and an id given more than
+	 * once is removed and reported once. The optional callback receives the removed ids in the
+	 * order they were first given, after every book has been handled.
+	 */
+	public void removeBooks(final List<String> bookIds, final Callback callback) {
+		LogUtils.info("removeShelfHistoryList");
+		final List<String> ids = distinctIds(bookIds);
+		new AsyncRunner(new AsyncRunner.Task() {
+			@Override
+			public Object doInBackground() {
+				List<String> removed = new ArrayList<>();
+				for (String bookId : ids) {
+					removeBookData(bookId);
+					removed.add(bookId);
+				}
+				return removed;
+			}
+
+			@Override
+			public void onPostExecute(Object object) {
+				if (callback != null) {
+					callback.onResult(object);
+				}
 			}
 		});
 	}
@@ -174,4 +200,22 @@
 		});
 	}
 
+	/**
+	 * Drops one book on the calling background thread: DownloadEventFactory drops the book
+	 * first, then the shelf row is deleted, then the chapter, directory and file data.
+	 */
+	private static void removeBookData(String bookId) {
+		DownloadEventFactory.getInstance().removeBook(bookId);
+		BookActions.deleteBook(bookId);
+		BookActions.deleteBookFiles(bookId);
+	}
+
+	/**
+	 * Copies the ids in first-seen order without repeats, giving the background task a snapshot
+	 * of its own.
+	 */
+	private static List<String> distinctIds(List<String> bookIds) {
+		return new ArrayList<>(new LinkedHashSet<>(bookIds));
+	}
+
 }
